The movement callback reports the wrong number of movements in several cases. If the device already holds nonzero totals when the app starts listening, the first packet fires a jump, squat or turn that nobody just made. A total that rises by several steps between packets counts as one movement, so missed notifications lose moves. A total that drops, as after a device restart, fires a movement too. Totals with the high bit set come out negative. A packet shorter than ten bytes crashes the parser.

Each real movement should produce exactly one event with a matching counter. Callers will see different counter values as a result.

Right now `onDataReceived` accepts any packet whose first byte is 112 in magnitude and whose length is greater than zero. It then reads four big-endian 16-bit totals from bytes 2 through 9. Each total is compared with the stored one. On any difference, the class stores the new total, bumps the matching counter by exactly one and calls `onDeviceMoveBodyWithCounter` with that counter. The comments in the file already say this outright: a first nonzero total counts as one change, and a total going from 3 to 5 still raises `counterJump` by one.

That comparison causes three separate miscounts, and only the first of them comes from the stored totals starting at 0.

The first is the start-up case. If the device has counted 57 jumps before the app connects, the first packet carries 0x00 0x39. The present code sees 57 differs from 0, sets `counterJump` to 1 and fires a Jump event, but the player did not jump. The same happens for squats and both turns, so a single packet can fire up to four phantom moves.

The second is the multi-step case. If the next packet shows 59 because one notification was dropped, the present code fires one event and `counterJump` becomes 2, so a real jump is lost.

The third is the falling total. When the device restarts and reports 0 again, `0 != 59` fires yet another Jump event.

Two further defects sit in the parsing itself. The high byte is shifted without masking, so a byte of 0x80 becomes -128 and the total reads as -32768 instead of 32768. The length check only requires more than zero bytes while the code reads up to `response[9]`, so a short packet with the right first byte throws `ArrayIndexOutOfBoundsException` on the notification thread.

I want each real movement to produce exactly one event. So the first full packet only fixes the stored totals and fires nothing. After that, the difference between the new and stored total is the number of movements. A total that falls is treated as a device restart: it is stored as the new baseline and fires nothing. For the steps themselves, I prefer one callback per step over one callback with the counter advanced by the whole difference. Subscribers in a game almost certainly react to each call as one action, and their signature only carries a single counter. With one call per step, a jump missed by a dropped packet still reaches the game, and the counters a subscriber sees stay contiguous.

The four total blocks are nearly identical, and the reworked logic would triple each of them. So I pull the repeated parts into three small private helpers. The first, `readTotal`, reads an unsigned big-endian total at an offset, masking both bytes. The second, `stepsBetween`, returns the rise between two totals, or zero if the total did not rise. The third, `reportMovements`, raises a counter once per step, calls the callback each time and returns the new counter. The order in which the present code reports (jump, squat, right, left) stays. The direction flag is still passed on with every matching packet before any totals are looked at, including the baseline packet, because that block is untouched. The "turn right" log line survives, but now only prints when the right total actually rises, and it prints the new total.

The guard becomes `response.length >= PACKET_LENGTH` with the constant set to 10. Ten is exactly the number of bytes the parser touches, indices 0 through 9. A short packet with the right first byte is now ignored instead of crashing. The check on the first byte, with its comment about 0x70 and 0x90, is unchanged.

A new `baselineTaken` flag marks whether the first full packet has been seen. I considered making the baseline resettable from outside on reconnect. The falling-total rule already covers the usual reconnect, where the device starts again from zero, so the flag stays private and nothing public is added. One known gap remains: a genuine wrap from 65535 to 0 looks like a restart and loses those few steps. At one count per jump, reaching that is far-fetched, and assuming the device restarted is the safer guess than firing thousands of events.

Here are two worked examples. Take a baseline packet with jump bytes 0x00 0x39. Today it yields one Jump event with counter 1; now it yields no event and stores 57. A following packet with 0x00 0x3B yields today one event with counter 2; now it yields two events, with counters 1 and 2. A packet with right-turn bytes 0x80 0x00 gives -32768 today and 32768 now. A packet dropping the jump total from 59 to 0 fires a Jump today and fires nothing now.

Callers do notice this. The anonymous subclass in `BleDataHandler` keeps compiling, because no signatures change. But it receives no events from the first packet, several events when a total jumps by more than one, and none when a total falls. The comments that describe the old behaviour get rewritten to match: the class header, both field comments, and the 3-to-5 example.

A test should cover four things. First, the initial packet fires only `onWrongDirection`. Second, a rise of two fires two events with consecutive counters. Third, a falling total fires nothing and becomes the new baseline for later rises. Fourth, a nine-byte packet beginning with 112 is ignored without an exception.

@@ -1,9 +1,11 @@
 /*
  * Turns notified packets from the device into movement events for the abstract callback methods.
  * Each packet whose first byte is 112 in magnitude carries a wrong-direction flag and four 16-bit
- * totals: jumps, squats, right turns and left turns. The class keeps the last total of each. When
- * a total differs from the stored one, it stores the new total, raises its own counter for that
- * movement and passes the counter on. Subclasses supply the callback bodies.
+ * totals: jumps, squats, right turns and left turns. The class keeps the last total of each. The
+ * first full packet only sets these totals. Afterwards, when a total rises, it stores the new total
+ * and raises its own counter for that movement once per step of the rise, passing the counter on
+ * each time. A total that falls is taken as a device restart and only stored. Subclasses supply
+ * the callback bodies.
  */
 package com.elvotor.moonrunapp.architecture.profile.rsc;
 
@@ -23,8 +25,8 @@
         implements JumpSquatTurnsMeasurementCallBack {
 
     /**
-     * Counts how often each reported total has changed since this object was built; callers
-     * receive these counts, not the device totals.
+     * Counts the movements seen since the first full packet; callers receive these counts, not
+     * the device totals.
      */
     private int counterJump = 0;
     private int counterSquats = 0;
@@ -32,13 +34,18 @@
     private int counterLeft = 0;
 
     /**
-     * Last totals read from a packet; since they start at 0, a first nonzero total counts as one
-     * change.
+     * Last totals read from a packet; the first full packet sets them without counting anything.
      */
     private int left = 0;
     private int right = 0;
     private int jumps = 0;
     private int squats = 0;
+
+    /** Whether the first full packet has set the starting totals yet. */
+    private boolean baselineTaken = false;
+
+    /** Bytes needed for the flag and the four totals: indices 0 through 9. */
+    private static final int PACKET_LENGTH = 10;
 
     protected JumpSquatTurnsMeasurmentDataCallBack(final Parcel in) {
         super(in);
@@ -52,7 +59,7 @@
         super.onDataReceived(device, data);
         final byte[] response = data.getValue();
         // signed byte, so both 0x70 and 0x90 match
-        if (response != null && response.length > 0
+        if (response != null && response.length >= PACKET_LENGTH
                 && (Math.abs(response[0]) == 112)) {
             //recognise if the person is moving in the wrong direction
             if (response[1] == 1) {
@@ -63,30 +70,56 @@
             } else {
                 onWrongDirection(device, false);
             }
-            // Each total is big-endian, so bytes 0x00 and 0x07 give 7. A total going from 3 to 5
-            // in one packet still raises counterJump by one.
-            if (jumps != (response[2] << 8 | response[3] & 0x00ff)) {
-                jumps = (response[2] << 8 | response[3] & 0x00ff);
-                counterJump++;
-                onDeviceMoveBodyWithCounter(device, BodyMode.Jump, counterJump);
+            final int newJumps = readTotal(response, 2);
+            final int newSquats = readTotal(response, 4);
+            final int newRight = readTotal(response, 6);
+            final int newLeft = readTotal(response, 8);
+            // Whatever the device counted before the first full packet is not movement made now.
+            if (!baselineTaken) {
+                jumps = newJumps;
+                squats = newSquats;
+                right = newRight;
+                left = newLeft;
+                baselineTaken = true;
+                return;
             }
-            if (squats != (response[4] << 8 | response[5] & 0x00ff)) {
-                squats = (response[4] << 8 | response[5] & 0x00ff);
-                counterSquats++;
-                onDeviceMoveBodyWithCounter(device, BodyMode.Squat, counterSquats);
+            // A total going from 3 to 5 in one packet raises counterJump by two, one event per
+            // step; a falling total only becomes the new stored total.
+            final int rightSteps = stepsBetween(right, newRight);
+            if (rightSteps > 0) {
+                Log.d("bleResult", "turn right: " + newRight);
             }
-            if (right != (response[6] << 8 | response[7] & 0x00ff)) {
-                right = (response[6] << 8 | response[7] & 0x00ff);
-                Log.d("bleResult", "turn right: " + right);
-                counterRight++;
-                onDeviceMoveBodyWithCounter(device, BodyMode.Right, counterRight);
-            }
-            if (left != (response[8] << 8 | response[9] & 0x00ff)) {
-                left = (response[8] << 8 | response[9] & 0x00ff);
-                counterLeft++;
-                onDeviceMoveBodyWithCounter(device, BodyMode.Left, counterLeft);
-            }
+            counterJump = reportMovements(device, BodyMode.Jump, counterJump,
+                    stepsBetween(jumps, newJumps));
+            counterSquats = reportMovements(device, BodyMode.Squat, counterSquats,
+                    stepsBetween(squats, newSquats));
+            counterRight = reportMovements(device, BodyMode.Right, counterRight, rightSteps);
+            counterLeft = reportMovements(device, BodyMode.Left, counterLeft,
+                    stepsBetween(left, newLeft));
+            jumps = newJumps;
+            squats = newSquats;
+            right = newRight;
+            left = newLeft;
         }
     }
 
+    /** Reads an unsigned big-endian total, so bytes 0x00 and 0x07 give 7 and 0x80 0x00 gives 32768. */
+    private static int readTotal(final byte[] response, final int offset) {
+        return (response[offset] & 0x00ff) << 8 | response[offset + 1] & 0x00ff;
+    }
+
+    /** Movements between two totals; a total that falls means a device restart and gives none. */
+    private static int stepsBetween(final int previous, final int current) {
+        return current > previous ? current - previous : 0;
+    }
+
+    private int reportMovements(final BluetoothDevice device, final BodyMode mode, int counter,
+                                final int steps) {
+        for (int i = 0; i < steps; i++) {
+            counter++;
+            onDeviceMoveBodyWithCounter(device, mode, counter);
+        }
+        return counter;
+    }
+
 }
